The KYC form has no notion of being in the middle of closing. Leaving it and reaching the approval URL each start their own user refresh and then their own navigation back, so a repeated back press or a late approval can close the screen twice, or report false for a user who was approved. Nothing on screen shows that a refresh is running.

The form should close exactly once, and approval should win over leaving. While it closes, the progress indicator should be visible, further back presses should do nothing, any pending exit confirmation should be withdrawn, and a page that finishes loading should receive no script.

The form can end in two ways. The user leaves, which goes through onBackConfirmed, or the WebView reaches the approved callback URL, which shouldOverrideUrlLoading intercepts. Both call updateUser, and both call router.backWithResult only when the request for the current user has finished. Between the trigger and the navigation there is a network request, and during that time the view model behaves as if nothing had happened.

The only state it keeps about the form is isPageLoaded, which becomes true in onPageLoaded. That flag separates a loading page from a loaded one, but it says nothing about a form that is already on its way out. As a result, onBackPressed takes the same branch during the refresh as it took before it, and neither exit knows about the other.

Take a page that is still loading, so isPageLoaded is false. The user presses back twice in quick succession. Under the present lines each press falls into the else branch, each calls onBackConfirmed, and each asks for a refresh whose callback calls router.backWithResult(RC_KYC, false). Two navigations back from one screen could also pop the screen underneath. The shared "kyc_update_user" key may make subscribeBy replace the earlier subscription, but that has to be checked, and I do not want correct navigation to depend on it.

The second example is worse, because it gives a wrong answer. The page is loaded, the user confirms leaving, and the form reaches the approval URL before the refresh returns. Today there are two independent callbacks, one carrying false and one carrying true. If both run and the leave refresh completes first, the caller is told false about a user who has just been approved, and a second navigation with true follows it.

I want the stage of the form to be explicit, so I replace the boolean with a small sealed type, FormStage, with Loading, Filling and Closing. Closing carries the outcome known so far. A second boolean next to isPageLoaded would also work, but the outcome would then need a third field, and combinations such as closing with no outcome would become possible. With the sealed type, the when in onBackPressed has one branch per stage.

Both exits go through one function, closeForm. The first call moves the form to Closing and starts the refresh. A later call finds the form already in Closing and starts nothing. If that later call is an approval, it raises the stored outcome to true. If it is a leave, it changes nothing, so an approval can never be downgraded. In the double press example, the second press now meets the Closing branch in onBackPressed and does nothing, which leaves one refresh and one backWithResult with false.

The late approval needs more than a changed result. The comment in shouldOverrideUrlLoading promises that the caller gets true only after the KYC status has been re-read, and a refresh started for a leave may have read the user before the approval took effect. So when the callback of a leave refresh finds that an approval has arrived, it refreshes once more and only then navigates. In the second example this gives two refreshes in sequence and a single backWithResult with true. The repetition is bounded, because the second round runs with approved already true and always navigates.

I considered starting the second refresh as soon as the approval arrives and dropping the first one. That would be slightly faster, but it needs a way to cancel or ignore the first callback, and it puts two overlapping requests under one key. Running them one after the other needs no assumption about how that key is treated while a request is in flight.

Failure of the request stays harmless. updateUser passes the same callback to onError and onSuccess, so a failed refresh still closes the screen, and a failed leave refresh with a late approval still gets its second attempt. A refresh that hangs keeps the user waiting, as it does at present, because navigation already depends on the callback. Letting a further back press skip the wait would break the promise about re-reading the status after an approval, so I leave that out.

The wait should at least be visible. At present progressVisibleLive depends on the page progress alone, and isVisibleProgress is false at 100, so a user who leaves a loaded form sees no sign of work. I make the visibility depend on two sources, the page progress and a closing flag, through a MediatorLiveData. With progress at 100 and the form open the result is still false, and with progress at 100 and the form closing it becomes true. The bar probably shows as full in that case, since I leave progressValueLive alone and do not invent a fake page progress. LiveDataExt is no longer needed here, so its import goes, and the comment in isVisibleProgress has to say that its range applies to an open form.

The exit confirmation needs attention as well. It is a LiveData that keeps its last value, so a view recreated during the refresh would receive Unit again and could ask for confirmation on a form that is already closing. closeForm therefore posts null. The property is typed as Unit?, and the value is probably null before any back press too, so observers should already cope with it. If the dialog is still open when an approval arrives, its leave button calls onBackConfirmed, and that call has no effect because the form is already in Closing.

onPageLoaded must not move a closing form back to Filling, otherwise a page that finishes loading during the refresh would reopen the double exit. I return early there in the Closing stage, which also means that no script is posted into a page that is about to disappear. In the other two stages the function still switches the stage before the script is posted, so a back press from that moment asks for confirmation, as it does now.

The stage stays Closing after the navigation, because the view model should go away with the screen. If the navigator can drop a call, for example while the activity is stopped, the form would ignore later back presses, so that behaviour is worth checking. The public functions keep their names and parameters, and onBackConfirmed still returns Unit, so the fragment that calls it from the positive button of the dialog compiles as before. All of these entry points are UI and WebView callbacks that probably arrive on the main thread, so a plain field is enough for the stage.

Tests should use a user request whose completion they control. They should pin down that two back presses during loading give one request and one result of false, and that a leave followed by an approval gives two sequential requests and one result of true, including when the first request fails. They should also check that an approval followed by a leave gives only true, that progressVisibleLive is true at progress 100 while closing, that the confirmation value returns to null, and that onPageLoaded posts no script once closing has begun.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.miralio.investor.data.store.auth.AuthStore
 import com.miralio.investor.data.store.kyc.KycSettingsStore
@@ -11,7 +12,6 @@
 import javax.inject.Inject
 import unnamed.Analytics
 import unnamed.InfoCategory
-import unnamed.LiveDataExt
 import unnamed.Navigator
 import unnamed.ScreenName
 import unnamed.UserApi
@@ -35,8 +35,20 @@
     //region Results public Live Data
     val progressValueLive: LiveData<Int> = _progressValueLive
 
-    val progressVisibleLive: LiveData<Boolean> = LiveDataExt
-            .switchMap(progressValueLive) { value -> MutableLiveData(value.isVisibleProgress()) }
+    /**
+     * Признак закрытия формы: обновляются данные о пользователе перед уходом с экрана
+     */
+    private val _closingLive = MutableLiveData(false)
+
+    /**
+     * Видимость индикатора: пока загружается страница и пока закрывается форма
+     */
+    val progressVisibleLive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Either source can change the answer, so both recompute it from the current values.
+        addSource(progressValueLive) { value = isProgressShown() }
+        addSource(_closingLive) { value = isProgressShown() }
+    }
+
     /**
      * URL веб-формы KYC
      */
@@ -79,6 +91,48 @@
                 )
     }
 
+    /**
+     * Единая точка закрытия формы КИЦ
+     *
+     * Экран закрывается один раз, каким бы путем пользователь ни завершил работу с формой
+     *
+     * @param approved true - достигнут URL подтверждения, false - пользователь ушел с формы
+     */
+    private fun closeForm(approved: Boolean) {
+        if (formStage is FormStage.Closing) {
+            // The form is already closing, so no second request is started here. An approval is
+            // still remembered, because it outranks a leave; a leave never cancels an approval.
+            if (approved) {
+                formStage = FormStage.Closing(approved = true)
+            }
+            return
+        }
+        formStage = FormStage.Closing(approved)
+        // A confirmation asked for earlier must not be shown again by a form that is closing.
+        _confirmExitShowLive.postValue(null)
+        _closingLive.postValue(true)
+        refreshUserAndLeave(approved)
+    }
+
+    /**
+     * Обновление данных о пользователе и возврат на предыдущий экран с результатом
+     *
+     * @param approved результат, известный на момент отправки запроса
+     */
+    private fun refreshUserAndLeave(approved: Boolean) {
+        updateUser {
+            val stage = formStage
+            val approvedMeanwhile = stage is FormStage.Closing && stage.approved
+            if (approvedMeanwhile && !approved) {
+                // The finished request may have read the user before the approval took effect,
+                // so the status is read once more. This round always ends with the navigation.
+                refreshUserAndLeave(approved = true)
+            } else {
+                router.backWithResult(RC_KYC, approved)
+            }
+        }
+    }
+
     //region Base events
     override fun doCreate() {
         super.doCreate()
@@ -86,37 +140,48 @@
     }
 
     override fun onBackPressed() {
-        when {
+        when (formStage) {
+            // Nothing has been entered yet, so the form starts closing without a question.
+            is FormStage.Loading -> onBackConfirmed()
             // Once the page has loaded, leaving could drop entered data, so a confirmation is
-            // asked for; before that the screen closes at once.
-            isPageLoaded ->_confirmExitShowLive.postValue(Unit)
-            else -> onBackConfirmed()
+            // asked for.
+            is FormStage.Filling -> _confirmExitShowLive.postValue(Unit)
+            // The screen leaves by itself as soon as the user data has been refreshed.
+            is FormStage.Closing -> Unit
         }
     }
     //endregion
 
     /**
      * Пользователь подтвердил закрытие формы КИЦ
-     */
-    fun onBackConfirmed() = updateUser{
-        // The result of false means the user left the form without reaching the approval URL.
-        router.backWithResult(RC_KYC, false)
+     *
+     * Если форма уже закрывается, повторный вызов ничего не меняет
+     */
+    fun onBackConfirmed() {
+        // The caller gets false unless the approval URL is reached before the screen closes.
+        closeForm(approved = false)
     }
 
     //region Кэш промежуточных искомых данных
     private val argPermissions: List<InfoCategory>? = args
             .get<List<InfoCategory>>(ARG_KYC_PERMISSIONS)?.takeIf { it.isNotEmpty() }
 
-    private var isPageLoaded = false
+    private var formStage: FormStage = FormStage.Loading
     //endregion
 
     /**
      * Коллбэк вызывается при завершении загрузки страницы КЙЦ
+     *
+     * Для закрывающейся формы ничего не делает
      */
     fun onPageLoaded() {
+        // A closing form must not become active again, and its page needs no script any more.
+        if (formStage is FormStage.Closing) {
+            return
+        }
         // This is set before the script is posted, so a back press from here on asks for
         // confirmation even if the script turns out to be null.
-        isPageLoaded = true
+        formStage = FormStage.Filling
         // Вставка в код веб-контейнера
         _webViewEvaluateJavaScript.postValue(
             prepareKycFlowScript(
@@ -150,17 +215,36 @@
             return false
         }
         // The user is refreshed before the screen closes, so the caller gets a result of true only
-        // after the KYC status has been re-read, whether that request succeeded or failed.
-        updateUser {
-            router.backWithResult(RC_KYC, true)
-        }
+        // after the KYC status has been re-read, whether that request succeeded or failed. This
+        // also holds when the user has already confirmed leaving.
+        closeForm(approved = true)
         return true
     }
 
+    private fun isProgressShown(): Boolean {
+        val progress = _progressValueLive.value ?: PROGRESS_DEFAULT
+        return _closingLive.value == true || progress.isVisibleProgress()
+    }
+
     private fun Int.isVisibleProgress(): Boolean {
-        // The progress bar is visible for values 1 to 99; both 0 (not started) and 100 (loaded)
-        // hide it.
+        // While the form is open, the progress bar is visible for values 1 to 99; both 0 (not
+        // started) and 100 (loaded) hide it. A closing form shows the bar for any value.
         return this in PROGRESS_STARTED until PROGRESS_LOADED
+    }
+
+    /**
+     * Этапы работы с формой КИЦ
+     */
+    private sealed class FormStage {
+
+        /** страница еще не загружена, вводить данные некуда */
+        object Loading : FormStage()
+
+        /** страница загружена, пользователь заполняет форму */
+        object Filling : FormStage()
+
+        /** форма закрывается, [approved] - результат, известный на данный момент */
+        class Closing(val approved: Boolean) : FormStage()
     }
 
     companion object {
